When the cancel fails in a way that carries no text, the reply sent back to the external system says nothing useful. Two cases matter. If the order centre answers with no response or no result code, the processor either fails on a null or passes a null code back. If an exception carries no message, the reply message is null. The sender should always get a clear failure code and a readable reason: a fixed explanation when the order centre gives no result, and otherwise the exception's own text, its cause's text, or its type name.

Today `process` calls `cancelPlatformOrder` and copies `getResultCode()` and `getResultMsg()` straight off the returned `RestResponse<Void>`. Any exception goes to the catch block. That block sets `resultCode` to "100000" and `resultMsg` to `e.getMessage()`. The finally block then hands both values to `externalService.backMsg` under the message's send log id, so whatever is in those two variables is exactly what the external sender sees.

This has two gaps. The first is the order centre returning nothing. If `pcpOrderApi.cancelPlatformOrder` gives back null, `response.getResultCode()` throws a NullPointerException. The catch block turns that into code "100000", and the message becomes whatever the NPE carries. On older runtimes that is null. On newer ones it is a JVM-generated sentence about invoking a method on a null reference, which means nothing to an external system. If the response exists but its result code is null, nothing throws at all: `backMsg` is called with a null code, and the sender cannot tell success from failure.

The second gap is exceptions without a message. Many exceptions come from remote call wrappers, a bare RuntimeException, or an NPE deep in the DTO copy. For these `e.getMessage()` returns null or blank. The reply then carries code "100000" with an empty reason, even when the wrapped cause has a perfectly good message.

I want the reply always to carry something useful, without touching the success path or the "100000" code the sender already knows. So I keep "100000" as the single failure code. I give it a named constant because it is now used in two places. I add a second constant holding a fixed Chinese explanation that the order centre returned no cancel result, matching the language of the existing log lines.

In the try block I check whether `response` or its result code is null before copying. If either is, I set the failure code and the fixed explanation, and I log a warning with the message body so the case can be found later. Otherwise the code and message are copied exactly as today. A response with a code but a null message stays as it is. The order centre did decide, and I don't want to overwrite its code.

For exceptions, a small private helper picks the reason. It returns the exception's own message when that is non-blank. Failing that, it returns the direct cause's message when that is non-blank. As a last resort it returns the exception's simple class name. I stop at the direct cause rather than walking the whole chain. One level covers the usual wrapper case, and going deeper tends to surface low-level text that is less useful than the wrapper's type. I considered folding the null-response case into this helper by letting the NPE happen. But then the reason would be "NullPointerException" or the JVM-generated sentence, depending on the runtime, instead of a statement that the order centre answered nothing, and the sender could not tell the cases apart.

The finally block and the `MessageResponse.SUCCESS` return stay untouched. The reply still goes out on every path, and the comment about SUCCESS being returned regardless remains true. The comment in the catch block, which says the exception's message is reported, becomes only partly true, so I reword it to describe the fallback order.

Take a message whose cancel returns a response with code "0" and message "success". Before and after, `backMsg` receives "0" and "success". If the order centre returns null, today the sender gets "100000" with a null or JVM-internal message. With the change it gets "100000" with the fixed explanation. If the call throws a RuntimeException with no message wrapping an IllegalStateException("订单已发货"), today the reply is "100000" with null. With the change it is "100000" with "订单已发货". A bare NullPointerException without message yields "100000" with "NullPointerException".

A test should mock `pcpOrderApi` and `externalService` and check the arguments passed to `backMsg` in four cases: a normal response, a null response, a response with a null code, and exceptions with no message, both with and without a cause. It should also check that `process` still returns `MessageResponse.SUCCESS` each time.

@@ -41,6 +41,16 @@
     @Autowired
     private IPcpOrderApi pcpOrderApi;
 
+    /**
+     * 取消失败时回传的结果码
+     */
+    private static final String FAIL_CODE = "100000";
+
+    /**
+     * 订单中心未返回取消结果时回传的说明
+     */
+    private static final String EMPTY_RESULT_MSG = "订单中心未返回取消结果";
+
 
     @Override
     public MessageResponse process(Map<String, Object> message) {
@@ -50,14 +60,22 @@
         String resultMsg = "success";
         try {
             RestResponse<Void> response = cancelPlatformOrder(message);
-            resultCode = response.getResultCode();
-            resultMsg = response.getResultMsg();
+            if (response == null || response.getResultCode() == null) {
+                // No usable answer from the order centre is reported as a failure with a fixed
+                // explanation, so the sender never receives a null result code.
+                log.warn("单据取消未获得订单中心结果：{}", JSON.toJSONString(message));
+                resultCode = FAIL_CODE;
+                resultMsg = EMPTY_RESULT_MSG;
+            } else {
+                resultCode = response.getResultCode();
+                resultMsg = response.getResultMsg();
+            }
         } catch (Exception e) {
             log.error("单据取消消费失败", e);
-            // A thrown exception is reported with code 100000 and the exception's message, in
-            // place of the order centre's result.
-            resultCode = "100000";
-            resultMsg = e.getMessage();
+            // A thrown exception is reported with code 100000 in place of the order centre's
+            // result; the reason is the exception's message, else its cause's, else its type name.
+            resultCode = FAIL_CODE;
+            resultMsg = describeFailure(e);
         } finally {
             String sendLogId = externalService.getSendLogId(message);
             externalService.backMsg(sendLogId, resultCode, resultMsg);
@@ -72,4 +90,16 @@
         return pcpOrderApi.cancelPlatformOrder(cancelReqDto);
     }
 
+    private String describeFailure(Exception e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+            return cause.getMessage();
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
